A block's length is fixed when it is created, even when the memory is filled only afterwards and not completely. A reader that allocates a block for the largest expected size and receives fewer bytes is left with a block that still reports the full size. Let the holder of a block state how many of its bytes are in use, find out how much room it has, and fill it piece by piece. Counts that do not fit must be refused, leaving the block as it was. Existing blocks, the raw array and current callers must behave as before.

The length field is described as the number of items in the data block, but the constructor that allocates memory stores the number of bytes to allocate there. Those two figures agree only if the whole memory ends up filled. The block has getLength to report the figure and setByte to write bytes, yet setByte only does data[index] = value and never touches the length. So nothing a holder does after construction through these methods can bring the count in line with the content.

This matters because blocks are in fact filled after they are created. ManifestLoader allocates a ByteBlock and then reads a stream straight into bytes.getData(), keeping the returned count in a variable of its own. Other callers, such as MessageService, pass getData() together with getLength() to describe the content. If a short read happens, the second kind of caller gets a count that includes bytes nobody wrote.

Take a block made with new ByteBlock(8), into which a read places 5 bytes. Today getLength() returns 8, and the three trailing bytes are counted as content. With the new methods the reader calls setLength(5): getLength() then returns 5 while getCapacity() still returns 8. A holder that never calls setLength keeps getting 8, exactly as now.

One way around this already exists: wrap the array a second time with the constructor that shares the caller's array and keeps the length as given. That yields a correct count, but on a second object, and anyone already holding the first block still sees the old figure. It is also clumsy for a reader that fills in several steps, since each step would need a new wrapper. Changing the length on the block itself is simpler, and the class is final, so I have no subclass overrides to worry about.

I want setLength to move the count and nothing else. It does not reallocate, copy or clear, so an array fetched earlier through getData() stays the block's array. The price is that raising the length again uncovers whatever bytes sit there, and that getData() hands out the unused tail as well. Both are acceptable for a low-level holder of memory, but they have to be said in the comments, because a caller who looks only at the array's size would otherwise miss the shorter length.

The accepted range is 0 to data.length, both ends included. Zero is needed to start filling an empty block, and the full size restores the freshly allocated state. Anything else raises IllegalArgumentException before the field is assigned. A stream that signals its end with a negative count would therefore fail loudly if that value were passed straight through, so such a caller has to treat the end of the stream first.

For filling in pieces, append copies a range of a source array to the position right after the bytes in use and then advances the length. Continue with the 8-byte block: after setLength(0), appending 3 bytes gives a length of 3. Appending 6 more compares 6 with the remaining 5 and is refused, and the length stays 3. I compare against data.length - length instead of adding count to length, so a very large count cannot overflow into a value that appears to fit. The length moves only after System.arraycopy returns, so a bad offset or a negative count, which arraycopy rejects itself, also leaves the block untouched.

Two starting states need care. A newly allocated block counts all its memory as in use, so append has no room until setLength lowers the length; I keep that default because callers rely on getLength() matching what they asked for. A block sharing the caller's array may have been given a length beyond the array's end. The remaining room is then negative, so even an append of zero bytes is refused until setLength brings the length down. On shared blocks append also writes into the caller's array, which is what sharing already means for writes on either side.

I add the methods to ByteBlock only and leave the ByteBlockData interface alone, since any other implementer would be forced to follow. Code that holds its block as ByteBlockData has to keep a ByteBlock variable to use them. One thing still has to be checked: if ComparableObject compares or hashes by content and length, moving the length of a block that already serves as a key would be unwise.

Tests should pin down that a new block of 8 reports 8 for both length and capacity, that setLength accepts 0 and 8 and refuses -1 and 9 with the old length intact, and that getData() returns the same array afterwards. For append, I would check two successive pieces landing side by side, a non-zero source offset, an exact fit, and a refused piece changing neither length nor bytes.

@@ -6,7 +6,8 @@
  */
 public final class ByteBlock extends ComparableObject implements ByteBlockData {
     /**
-     * Number of items in the data block
+     * Number of items in the data block, counted from the start of the memory.
+     * May differ from the size of the memory, see setLength.
      */
     protected int length;
 
@@ -17,7 +18,8 @@
 
     /**
      * Constructor
-     * @param length                Number of bytes to allocate in memory
+     * @param length                Number of bytes to allocate in memory, all counted as in use
+     *                              until setLength is called
      */
     public ByteBlock(int length) {
         this.length = length;
@@ -46,6 +48,7 @@
         else {
             // The caller's array is shared, so writes on either side are visible to the other.
             // length is kept as given and may differ from the array's size.
+            // A length past the array's end leaves append no room until setLength lowers it.
             this.data = data;
         }
     }
@@ -57,6 +60,30 @@
     @Override
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the number of bytes the block has room for
+     * @return              The size of the memory, regardless of how much of it is in use
+     */
+    public final int getCapacity() {
+        return data.length;
+    }
+
+    /**
+     * Sets the number of items in the data block, for instance after a read that filled only the
+     * start of the memory. No memory is allocated, copied or cleared, so getData() keeps returning
+     * the same array, and raising the length again uncovers whatever bytes are there.
+     * @param length                       Number of bytes in use, from 0 to getCapacity()
+     * @throws IllegalArgumentException    If the length is negative or more than the capacity
+     */
+    public final void setLength(int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(
+                "Block length " + length + " is outside 0 to " + data.length);
+        }
+
+        this.length = length;
     }
 
     /**
@@ -81,7 +108,27 @@
     }
 
     /**
-     * Gets the memory block
+     * Copies bytes to the position right after those in use, and counts them in the length.
+     * A newly allocated block is in use as a whole, so call setLength(0) before filling it.
+     * On failure neither the length nor the memory is changed.
+     * @param source                       Array to copy from
+     * @param offset                       Position in the source of the first byte to copy
+     * @param count                        Number of bytes to copy
+     * @throws IllegalArgumentException    If the bytes do not fit in the remaining capacity
+     */
+    public final void append(final byte[] source, int offset, int count) {
+        if (count > data.length - length) {
+            throw new IllegalArgumentException(
+                "Cannot append " + count + " bytes at " + length + " of " + data.length);
+        }
+
+        // arraycopy rejects a negative count or a bad offset before the length is moved.
+        System.arraycopy(source, offset, data, length, count);
+        length += count;
+    }
+
+    /**
+     * Gets the memory block. All of it is returned, including any bytes past getLength().
      * @return      The raw data
      */
     @Override
